When a caller replaces one of the row's child views after the row has been given its data, the replacement stays empty until the next setData call. A row holding rank 7 can therefore end up with a rank view that shows no number, and the same applies to the badge, vehicle image, circle name, review count and ratio value. A replacement passed to any of the six setters should show the row's current data at once, overwriting what it held before. Rows without data, and the other child views, should be left alone.

The six setters on this view only store a reference. For example, setTv_rank_num assigns its parameter to the field and returns. All the code that writes content sits inside setData, which runs against whatever the fields hold at that moment. A view that arrives through a setter after setData has finished therefore receives nothing, and the comment above setIv_rank_car says as much: a replacement only redirects later writes.

Whether this matters depends on call order. If the caller replaces the view first and supplies the model second, the result is correct. If the caller does it the other way round, the row is in a mixed state: the fields point at the new view, while the data went to the old one. Nothing in the setter signatures warns about this, so I want both orders to give a filled view.

The root cause is that setData uses the model and then forgets it. Once it returns, no field holds the data, so a setter could not fill a view even if it tried. The class needs to remember the model that the row shows, and the writes need to be reachable for one view at a time instead of only as one long sequence.

I will keep the last non-null model in a private boundModel field and move each view's writes into a small private function. setData then stores the model and calls all six functions, while each setter stores its reference and calls only the function for its own view. The rules for a given view stay in one place, so a replacement cannot be formatted differently from the view it replaces.

The simplest alternative is for each setter to call setData again with the remembered model. That would work for the new view, but it would also rewrite the five others and start another load of the vehicle image each time a text view is swapped. If a caller has adjusted a sibling view since the last setData call, that adjustment would be lost. Replacing one view should touch only that view, so I prefer the narrower functions.

Copying content from the old view to the new one is another option, and it needs no stored model. It is weaker, though: the vehicle image is loaded from a URL through ImageLoader, so the old view may not have its picture yet when the swap happens. The old reference can also be null. The model is the reliable source for all six views.

The rank needs the most care, because one value drives two views. Today a single block sets both visibilities. I split it into bindRankImage and bindRankText, so that replacing the badge does not rewrite the number view, and the reverse. The cost is that the boundary between 3 and 4 now appears in two functions, which have to agree. The badge function hides its view when rank is greater than 3, and the text function hides its view when rank is at most 3, so exactly one of the two is shown for every non-null rank.

Take a model with rank 7, followed by setTv_rank_num with a fresh, empty text view. Under the present lines, setData writes "7" into the old view, and the fresh one is merely stored with its text still empty. Under the new lines, setTv_rank_num finds the remembered model and calls bindRankText, which makes the fresh view visible and sets its text to "7". If the same row gets a new badge view instead, bindRankImage sets that view to GONE, because 7 is above 3.

Now take rank 2 and a fresh image view passed to setIv_rank_num. At present that view keeps whatever drawable and visibility it came with. With the change it becomes visible and shows bbs_icon_rank_level_2. Ranks of 0 or below still fall through to the third drawable, as they do now. That mapping may deserve its own discussion, but it has nothing to do with replacing views, so I keep it.

A null model and a null rank need separate treatment. setData returns early on a null model without changing any view, so the row still shows the previous data. The remembered model must therefore survive that call too, which is why I assign boundModel after the null check. A null rank currently leaves both rank views as they were, and I keep that rule: both rank functions return early, and a replacement rank view also keeps its own content, because there is no rank to show.

Before the first non-null model arrives, boundModel is null and the setters behave exactly as they do today. Passing null to a setter is also allowed by the parameter types. The text and badge functions use safe calls, so a null reference does nothing there. The vehicle image is different, because loadImage receives the reference directly. I make setIv_rank_car skip the load when its argument is null, so that clearing the reference does not start a pointless request. setData keeps calling loadImage as before.

There are consequences for callers. A setter now writes to the view it is given, so text or an image prepared on that view beforehand is overwritten when the row already has data. The row also holds on to the model until the next non-null one arrives, and it reads the model again at replacement time, so a model changed in between supplies its newer values. Replacing the vehicle view just before a new setData call starts two loads into the same view. ImageLoader probably lets the later one win, since row reuse would need the same, but that still has to be checked.

Existing use is not disturbed. The ranking cell calls setData with its model from bindView, and that path performs the same writes with the same texts, drawables and visibilities as before. The signatures of setData and the setters stay as they are. The comments do need attention: the one above setIv_rank_car would become false, and the one above init credits the safe calls to setData, although they now sit in the bind functions. The replacement is still not added to the layout, so that part of the comment remains.

A test should call setData with rank 7, replace the number view, and expect "7" and VISIBLE on the new view. It should repeat this with ranks 3 and 4 for both rank views, to pin down the shared boundary. Further cases should check that a setter called before any data leaves its view alone, that setData(null) followed by a replacement still uses the earlier model, and that replacing the circle name view leaves a manually changed sibling untouched.

@@ -2,7 +2,8 @@
  * Inflates a ranking row layout into this frame and fills it from a BBSRankListModel through
  * setData. Ranks up to 3 show a badge image, and higher ranks show the number as text. The vehicle
  * image, circle name, review count and ratio value fill the rest of the row. setData writes only
- * to the child references that init looked up or that the setters later replaced.
+ * to the child references that init looked up or that the setters later replaced. A setter called
+ * after setData also fills its new view from the model that the row shows.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -25,6 +26,9 @@
     private var tv_rank_comment_name: THDesignTextView? = null
     private var tv_rank_comment_circle: THDesignTextView? = null
     private var tv_rank_comment_satis_num: THDesignTextView? = null
+
+    /** The last non-null model given to setData; the setters fill replaced views from it. */
+    private var boundModel: BBSRankListModel? = null
 
     fun getIv_rank_car(): ImageView? {
         return iv_rank_car
@@ -51,71 +55,106 @@
     }
 
     /**
-     * A null model returns before any view changes. A null rank skips the whole badge block, so
-     * both rank views keep the visibility and content they already had.
+     * A null model returns before any view changes, and the row keeps its previous model. With a
+     * null rank, both rank views keep the visibility and content they already had.
      */
     fun setData(model: BBSRankListModel?) {
         if (model == null) return
-        if (null != model.rank) {
-            // The !! cannot throw here because the enclosing check has already seen rank as
-            // non-null. Rank 2 shows the image with the second drawable, while rank 7 hides the
-            // image and shows "7" as text. A rank of 0 or below also takes this branch and gets
-            // the third drawable through else.
-            if (model.rank!! <= 3) {
-                iv_rank_num?.visibility = View.VISIBLE
-                tv_rank_num?.visibility = View.GONE
-                val resourceId: Int = when (model.rank) {
-                    1 -> R.drawable.bbs_icon_rank_level_1
-                    2 -> R.drawable.bbs_icon_rank_level_2
-                    else -> R.drawable.bbs_icon_rank_level_3
-                }
-                iv_rank_num?.setImageResource(resourceId)
-            } else {
-                iv_rank_num?.visibility = View.GONE
-                tv_rank_num?.visibility = View.VISIBLE
-                tv_rank_num?.text = "${model.rank}"
-            }
-        }
-
-        ImageLoader.getInstance(context).loadImage(model.vehicleImageUrl, iv_rank_car)
-        //圈子名字
-        tv_rank_comment_name?.text = model.circleName ?: ""
-        tv_rank_comment_circle?.text = "${model.reviewsCount}人点评"
-        tv_rank_comment_satis_num?.text = model.rankRatioValue ?: ""
+        boundModel = model
+        bindRankImage(model)
+        bindRankText(model)
+        bindVehicleImage(model)
+        bindCircleName(model)
+        bindReviewsCount(model)
+        bindRatioValue(model)
     }
 
     /**
-     * Replacing a reference only redirects later setData writes; the new view is not added to this
-     * layout.
+     * Replacing a reference redirects later setData writes and fills the new view from the current
+     * model, if there is one. The other views are not touched, and the new view is not added to
+     * this layout.
      */
     fun setIv_rank_car(iv_rank_car: ImageView?) {
         this.iv_rank_car = iv_rank_car
+        // Clearing the reference must not start an image load.
+        if (iv_rank_car != null) {
+            boundModel?.let { bindVehicleImage(it) }
+        }
     }
 
     fun setIv_rank_num(iv_rank_num: ImageView?) {
         this.iv_rank_num = iv_rank_num
+        boundModel?.let { bindRankImage(it) }
     }
 
     fun setTv_rank_comment_circle(tv_rank_comment_circle: THDesignTextView?) {
         this.tv_rank_comment_circle = tv_rank_comment_circle
+        boundModel?.let { bindReviewsCount(it) }
     }
 
     fun setTv_rank_comment_name(tv_rank_comment_name: THDesignTextView?) {
         this.tv_rank_comment_name = tv_rank_comment_name
+        boundModel?.let { bindCircleName(it) }
     }
 
     fun setTv_rank_comment_satis_num(tv_rank_comment_satis_num: THDesignTextView?) {
         this.tv_rank_comment_satis_num = tv_rank_comment_satis_num
+        boundModel?.let { bindRatioValue(it) }
     }
 
     fun setTv_rank_num(tv_rank_num: THDesignTextView?) {
         this.tv_rank_num = tv_rank_num
+        boundModel?.let { bindRankText(it) }
+    }
+
+    /** Ranks up to 3 show a badge; a rank of 0 or below gets the third drawable through else. */
+    private fun bindRankImage(model: BBSRankListModel) {
+        val rank = model.rank ?: return
+        if (rank > 3) {
+            iv_rank_num?.visibility = View.GONE
+            return
+        }
+        iv_rank_num?.visibility = View.VISIBLE
+        val resourceId: Int = when (rank) {
+            1 -> R.drawable.bbs_icon_rank_level_1
+            2 -> R.drawable.bbs_icon_rank_level_2
+            else -> R.drawable.bbs_icon_rank_level_3
+        }
+        iv_rank_num?.setImageResource(resourceId)
+    }
+
+    /** Counterpart of bindRankImage: only ranks above 3 show as text. */
+    private fun bindRankText(model: BBSRankListModel) {
+        val rank = model.rank ?: return
+        if (rank <= 3) {
+            tv_rank_num?.visibility = View.GONE
+            return
+        }
+        tv_rank_num?.visibility = View.VISIBLE
+        tv_rank_num?.text = "$rank"
+    }
+
+    private fun bindVehicleImage(model: BBSRankListModel) {
+        ImageLoader.getInstance(context).loadImage(model.vehicleImageUrl, iv_rank_car)
+    }
+
+    //圈子名字
+    private fun bindCircleName(model: BBSRankListModel) {
+        tv_rank_comment_name?.text = model.circleName ?: ""
+    }
+
+    private fun bindReviewsCount(model: BBSRankListModel) {
+        tv_rank_comment_circle?.text = "${model.reviewsCount}人点评"
+    }
+
+    private fun bindRatioValue(model: BBSRankListModel) {
+        tv_rank_comment_satis_num?.text = model.rankRatioValue ?: ""
     }
 
     /**
      * This block runs after the field initializers above have set every reference to null, so the
      * lookups stick. If the block were moved above those declarations, the nulls would overwrite
-     * the found views, and setData's safe calls would then do nothing.
+     * the found views, and the safe calls in the bind functions would then do nothing.
      */
     init {
         View.inflate(context, R.layout.item_bbs_rank_comment_layout, this)
